The launcher screen repeats itself. Setting the recorder service's static recording flag and then refreshing the record button label happens twice, once when stopping and once when starting after consent. The stop-or-ask logic sits inside an anonymous listener, and the recordings and settings buttons each carry an almost identical listener that only opens a different screen. This should read as a few small, named steps, with the flag and the label always changed together. Button behaviour, the consent request code and what the service receives must stay exactly as they are.

Today `onCreate` wires three buttons with three anonymous `View.OnClickListener` classes. The record listener holds the whole toggle. If `MediaRecorderService.isRecording` is true, it calls `stopService`, clears the flag and calls `updateRecordButton()`. Otherwise it gets the `MediaProjectionManager` and starts the consent activity with `REQUEST_SCREEN_CAPTURE`. The other two listeners differ only in the activity class they pass to `startActivity`.

`onActivityResult` repeats the flag pattern from the stop branch. When the request code matches, the result is `RESULT_OK` and the data is not null, it builds the service intent with `EXTRA_RESULT_CODE` and `EXTRA_RESULT_DATA`, sets the flag to true, starts the foreground service and calls `updateRecordButton()`. So "assign the static flag, then refresh the label" is written out twice with opposite values. Each copy carries its own comment explaining why the flag is set early. The two writes have to agree with each other and with the label, and nothing ties them together except that both were written by hand.

I want one private `setRecording(boolean)` that assigns the flag and refreshes the label. Both paths call it, so no write to the flag from this screen can leave the label stale. `updateRecordButton()` stays as it is, because `onResume` still needs to read the flag without writing it. That is how the label catches a recording the service ended while the screen was away.

Next, I move the toggle out of the anonymous class into `toggleRecording()`, and the consent-granted branch into `startRecording(int, Intent)`. `onActivityResult` then reads as a guard followed by one call, and the record listener becomes a one-line delegation. Inside `toggleRecording` the stop intent changes from `MainActivity.this` to `this`. That is the same object once the code is no longer inside an inner class.

For the two navigation buttons, a small `openOnClick(int, Class<?>)` helper sets a listener on the view with that id and starts the given activity. The class parameter is declared `final` so the anonymous listener can capture it in the same pre-lambda style the file already uses. I keep anonymous classes rather than switching to lambdas or making the activity itself implement `OnClickListener` with a switch on view ids. A single switch would put the record toggle and the plain navigation back into one method, which is the mixing I am trying to undo. It would also change the file's style for no gain.

The only ordering difference is in the start path. Previously the flag was set, then the service was started, then the label refreshed. Now `setRecording(true)` sets the flag and refreshes the label before `startForegroundService` runs. The flag is still set before the service starts, which is what the existing comment requires. Starting the service is asynchronous, and both steps run on the main thread in the same callback, so the user sees no difference. The stop path keeps its order exactly: `stopService` first, then the flag is cleared and the label refreshed.

Take the case where no recording runs and the user taps record. Today the click finds the flag false and calls `startActivityForResult` with request code 200. After the refactor, `toggleRecording` does the same with the same code, so the test comparing the consent request code to `MainActivity.REQUEST_SCREEN_CAPTURE` still holds. If the consent comes back as `RESULT_OK` with data, both versions leave the flag true, the label on `btn_name_stop`, and a service intent carrying that result code and data. If it comes back `RESULT_CANCELED`, both versions do nothing and the label stays on `btn_name_record`.

Now take the case where a recording runs and the user taps the button. Both versions stop the service, leave `isRecording` false and show `btn_name_record` right away, without waiting for the service's `onDestroy`.

No public name changes. `REQUEST_SCREEN_CAPTURE` keeps its value and visibility. The notification pending intent and the messaging service still open this activity by class, and nothing they rely on moves. The superclass still receives every result through `super.onActivityResult`, so requests like the document write code keep reaching it. The comments about the early flag assignment move with their code and are reworded where the call changes. The one that said `updateRecordButton` runs "below" now says the stop label shows straight away, because the refresh happens inside `setRecording`.

Edge cases are limited. `openOnClick` calls `findViewById` on ids from the same layout as before, so it cannot fail in any new way. `setRecording` is only called after `recordButton` is assigned in `onCreate`, just as the old direct `updateRecordButton()` calls were. A null `data` or a foreign request code is still filtered by the unchanged guard in `onActivityResult`.

A test should pin down three things. A tap with the flag false issues the consent request with code 200. A granted result leaves the flag true and the label on stop, while a cancelled one leaves both untouched. A tap with the flag true stops the service and flips the label back at once. The existing recording test already covers the request code. The label assertions would catch any future path that writes the flag without going through `setRecording`.

@@ -44,34 +44,25 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MediaRecorderService.isRecording) {
-                    stopService(new Intent(MainActivity.this, MediaRecorderService.class));
-                    // Cleared at once so the label flips without waiting for the service's
-                    // onDestroy, which also clears it.
-                    MediaRecorderService.isRecording = false;
-                    updateRecordButton();
-                } else {
-                    // The system asks the user to allow the capture; the grant comes back in
-                    // onActivityResult.
-                    MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
-                }
+                toggleRecording();
             }
         });
-        findViewById(R.id.btn_recordings).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.btn_recordings, MediaMultiSelectorActivity.class);
+        openOnClick(R.id.btn_settings, PreferencesActivity.class);
+
+        AdmobUtil.connect(this, null);
+    }
+
+    /**
+     * Makes the button with the given id open the given screen.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MediaMultiSelectorActivity.class));
+                startActivity(new Intent(MainActivity.this, target));
             }
         });
-        findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PreferencesActivity.class));
-            }
-        });
-
-        AdmobUtil.connect(this, null);
     }
 
     @Override
@@ -85,15 +76,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK && data != null) {
-            Intent intent = new Intent(this, MediaRecorderService.class);
-            intent.putExtra(MediaRecorderService.EXTRA_RESULT_CODE, resultCode);
-            intent.putExtra(MediaRecorderService.EXTRA_RESULT_DATA, data);
-            // Set before the service starts, so updateRecordButton below shows the stop label
-            // straight away.
-            MediaRecorderService.isRecording = true;
-            ContextCompat.startForegroundService(this, intent);
-            updateRecordButton();
+            startRecording(resultCode, data);
         }
+    }
+
+    /**
+     * Stops the running recording, or asks for capture consent when none runs.
+     */
+    private void toggleRecording() {
+        if (MediaRecorderService.isRecording) {
+            stopService(new Intent(this, MediaRecorderService.class));
+            // Cleared at once so the label flips without waiting for the service's onDestroy,
+            // which also clears it.
+            setRecording(false);
+        } else {
+            // The system asks the user to allow the capture; the grant comes back in
+            // onActivityResult.
+            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        }
+    }
+
+    /**
+     * Starts the recorder service with the granted capture consent.
+     */
+    private void startRecording(int resultCode, Intent data) {
+        Intent intent = new Intent(this, MediaRecorderService.class);
+        intent.putExtra(MediaRecorderService.EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(MediaRecorderService.EXTRA_RESULT_DATA, data);
+        // Set before the service starts, so the stop label shows straight away.
+        setRecording(true);
+        ContextCompat.startForegroundService(this, intent);
+    }
+
+    /**
+     * Sets the shared recording flag and refreshes the label to match it.
+     */
+    private void setRecording(boolean recording) {
+        MediaRecorderService.isRecording = recording;
+        updateRecordButton();
     }
 
     private void updateRecordButton() {
